Norm values often come back with spaces after the commas, such as "red, blue", or with stray separators such as "red, ,blue". Today every piece is shown exactly as split, so options like " blue" carry a leading space and blank options appear as empty choices in the specification picker. Screens that want clean options need a way to ask for trimmed pieces with blank ones left out. The existing behaviour must stay the default so that current screens and tests see exactly what they see today.

The one-argument createSpecification walks the norms list and builds one SpecificationBean per norm, named by getKey(). It splits the value on "," when a comma is present, wraps it in a one-element array otherwise, and uses a single "" for an empty or null value. Each resulting piece becomes a ChildSpecification with status NORMAL and the piece as its intro text. Nothing between the split and the child loop touches the strings, so any whitespace from the server ends up in the option text, and any piece that is empty or only spaces becomes its own option.

The comment above the split already spells out the edge rules: "red," gives one option and "," gives none, because String.split drops trailing empty pieces. Empty pieces in the middle survive, though, and so do pieces made only of spaces. The value "red, blue" becomes the two options "red" and " blue". The value ", ,blue" splits into "", " " and "blue", which gives three options, two of them blank.

I don't want to change the default. Six screens call the one-argument form, and a unit test pins its rules, including that null input gives an empty list. Any of them could depend on exact option text, for instance to match a stored choice. So the feature is an opt-in. The one-argument method becomes a thin delegate that passes false, and a new overload takes a boolean that asks for trimming. Passing false runs exactly the old path, because the new step is guarded by the flag and sits after the existing split. Every current caller therefore gets the same list as before.

I considered trimming inside the child loop. But dropping blank pieces changes how many options there are, and doing that alongside bean creation muddles the loop. The cleaner route is a small private helper that takes the split array and returns a cleaned array. It trims each piece with String.trim(), keeps only the pieces that are not empty afterwards, and hands back an array. The child loop stays as it is. The split logic and its comment also stay true, since the helper only runs after them.

One case needs a rule. When trimming leaves nothing, as with " , " or the bare ",", which already splits to an empty array, the group could end up with no options. The current code never produces an empty group for an empty value. It gives a single "" option, and the view probably expects at least one child. So the helper falls back to a single "" option, matching the empty-value case. This makes trimmed mode differ from the default for ",": the default gives zero options, while trimmed mode gives one "" option. I am fine with that because it is consistent within the new mode, and I document it on the helper. String.trim() strips only characters up to the space character, so a full-width space inside a value survives. That is acceptable for now.

Some examples with the flag on. "red, blue" gives "red" and "blue" instead of "red" and " blue". ", ,blue" gives just "blue" instead of "", " " and "blue". "red" gives "red" in both modes. A null value gives a single "" option in both modes, because the helper receives {""}, drops it, and then falls back to {""}. A null normsList still returns an empty list, since the guard around the loop is untouched. I also add a sentence to the header comment so it mentions that trimming is available.

A test should pin these cases. With the flag on, "red, blue" gives exactly two intros without spaces, ", ,blue" gives one, and "," and " " each give a single "". The single-argument form should still return " blue" for "red, blue", which shows the default is unchanged. The existing null-input check keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Turns the goods norms list into the beans that SpecificationView displays. Each norm becomes one
  * group named by its key, with one child option for each comma-separated piece of its value.
+ * Callers may ask for the pieces to be trimmed, with pieces that are blank after trimming left out.
  */
 package com.zennedor.convenience.util;
 
@@ -20,6 +21,16 @@
      * @return
      */
     public static List<SpecificationView.SpecificationBean> createSpecification(List<GoodsClassfiyEntity.NormsList> normsList){
+        return createSpecification(normsList, false);
+    }
+
+    /**
+     * 处理规格数据
+     * @param normsList
+     * @param trimOptions true to trim spaces around each option and leave out options that are blank after trimming
+     * @return
+     */
+    public static List<SpecificationView.SpecificationBean> createSpecification(List<GoodsClassfiyEntity.NormsList> normsList, boolean trimOptions){
         // Null or empty input yields an empty list, never null, so callers can iterate without a
         // null check.
         List<SpecificationView.SpecificationBean> specificationBeans = new ArrayList<>();
@@ -42,6 +53,10 @@
                 }else{
                     specifications = new String[]{""};
                 }
+                // In trimmed mode "red, blue" gives "red" and "blue", and blank pieces are dropped.
+                if(trimOptions){
+                    specifications = trimSpecifications(specifications);
+                }
                 List<SpecificationView.SpecificationBean.ChildSpecification> childList = new ArrayList<>();
                 SpecificationView.SpecificationBean.ChildSpecification childSpecification;
                 for (String key : specifications) {
@@ -58,4 +73,23 @@
         return specificationBeans;
     }
 
+    /**
+     * 去除规格选项两端空白, 并去掉空白选项
+     * Trims each option and leaves out the blank ones. If nothing is left, a single empty-string
+     * option remains, the same as for an empty value.
+     */
+    private static String[] trimSpecifications(String[] specifications){
+        List<String> trimmed = new ArrayList<>();
+        for (String specification : specifications) {
+            String value = specification.trim();
+            if(!TextUtils.isEmpty(value)){
+                trimmed.add(value);
+            }
+        }
+        if(trimmed.isEmpty()){
+            return new String[]{""};
+        }
+        return trimmed.toArray(new String[0]);
+    }
+
 }
